The walks over the dependency graph record visited nodes under a group:artifact:version key, and the same key-building and "seen before?" test is written out twice, once in the counting walk and once in the walk that collects resolved dependencies. Each copy builds the key string twice, once for the contains check and once for the add. The two copies could drift apart, for example if one of them started to include the classifier. I want that visited-node rule expressed in one place, with unchanged results for counting and for the resolved dependency list.

Two recursive walks in this class use the shared `dependencySet` to avoid loops and repeated subtrees. In the counting walk, each child's dependency is read, a string of the form groupId:artifactId:version is built from its artifact, and `dependencySet.contains` is checked with it. If the key is absent, the same string is concatenated again for `dependencySet.add` and the walk recurses. The resolved-dependency walk does the same, except that it first checks whether the child has a dependency. It then uses an if/else with an explicit `continue` for the already-visited case and falls through to the recursive call otherwise. In total the key expression appears four times, spread over two lines each.

The cause is plain copy-and-paste. It matters because the key defines what "the same node" means. The comment above the counting loop already states that artifacts differing only in classifier or extension count once. If someone changes that rule in one walk and not the other, `getNumDependencies` and `getResolvedDependencies` would silently disagree about the same graph.

I plan a small private helper that takes a `Dependency`, builds the G:A:V key from its artifact, and returns the result of `dependencySet.add`. `Set.add` already returns true exactly when the element was not present, so the contains-then-add pair collapses into one call with the same meaning. The key is built once instead of twice. I could have extracted only a key-building function and kept the contains/add pair at both sites. That would still repeat the check-and-record protocol, though, and the protocol is the real duplication.

The counting loop then becomes a single `if (markVisited(child.getDependency()))` that recurses. The comment about G:A:V keying above the loop stays true, because the helper keeps exactly that key. In the resolved walk, the null check and the visited check merge into one condition. A child with a dependency that was already visited hits `continue`. Every other child, including one without a dependency, falls through to the recursive call. That matches the present branches exactly: a null-dependency child was never recorded and always descended into, and it still is, because `&&` short-circuits before the helper is called.

For edge cases, the counting walk today dereferences `child.getDependency()` without a null check. Children in a collected graph probably always carry a dependency, but if one did not, the present code would throw a NullPointerException on `dep.getArtifact()`. The helper calls `dependency.getArtifact()` and throws in the same situation, so behaviour is unchanged there. I am deliberately not adding a null guard, since that would be a behaviour change outside this cleanup. The public entry points still clear `dependencySet` before each walk, and I leave that as it is.

Two examples. Take a graph where both `cern.test:app:2.1` and a sibling depend on `cern.test:lib:1.0`. On the first encounter of lib, the present code finds `contains` false, adds "cern.test:lib:1.0" and recurses. With the helper, `add` returns true and it recurses. On the second encounter, the present code finds `contains` true and skips. With the helper, `add` returns false: in the count walk nothing happens, and in the resolved walk the `continue` fires. `numDependencies` and the resolved list come out identical. A `lib:1.0` with classifier "tests" next to the plain jar yields the same key, "cern.test:lib:1.0", in both versions and is counted once.

Nothing outside the class needs to change. The helper is private, and every public signature stays the same. The existing tests already check the resolved class path and the count of installed artifacts, which goes through `getResolvedDependencies`. A useful addition would be a case with a diamond-shaped graph. It should assert that `getNumDependencies` counts the shared library once, and that two successive `getResolvedDependencies` calls return lists of equal size, since the set is cleared between walks.

The helper's javadoc documents the return value as "not visited before in this walk". Callers should read it as a test that also records the node, not as a pure query, and the name reflects that.

@@ -701,6 +701,21 @@
 
   /**
    * <p>
+   * Marks the given dependency as visited in the current walk, keyed by its group:artifact:version.
+   * </p>
+   *
+   * @param dependency
+   *          The dependency to mark.
+   * @return True if the dependency was not visited before in this walk, false otherwise.
+   */
+  private boolean markVisited(Dependency dependency)
+  {
+    Artifact artifact = dependency.getArtifact();
+    return dependencySet.add(artifact.getGroupId() + ":" + artifact.getArtifactId() + ":" + artifact.getVersion());
+  }
+
+  /**
+   * <p>
    * Counts the number of children dependencies.
    * </p>
    * 
@@ -721,17 +736,9 @@
     // its whole subtree, so each G:A:V contributes its children only once.
     for (DependencyNode child : node.getChildren())
     {
-      // Get the child dependency node and its identifier G:A:V
-      Dependency dep = child.getDependency();
-
       // Children already visited are skipped to avoid loops
-      if (!dependencySet.contains(dep.getArtifact().getGroupId() + ":" + dep.getArtifact().getArtifactId() + ":"
-          + dep.getArtifact().getVersion()))
+      if (markVisited(child.getDependency()))
       {
-        // Add the child to the list of already visited children
-        dependencySet.add(dep.getArtifact().getGroupId() + ":" + dep.getArtifact().getArtifactId() + ":"
-            + dep.getArtifact().getVersion());
-
         // Recursive call for the child dependency child
         countDependencies(child);
       }
@@ -780,25 +787,11 @@
     for (DependencyNode child : node.getChildren())
     {
       // Nodes without a dependency are descended into without being recorded in the visited set.
-      if (child.getDependency() != null)
+      // Children already visited are skipped.
+      if (child.getDependency() != null && !markVisited(child.getDependency()))
       {
-        // Get the child dependency node and check if it
-        // was already visited
-        Dependency dep = child.getDependency();
-
-        if (!dependencySet.contains(dep.getArtifact().getGroupId() + ":" + dep.getArtifact().getArtifactId() + ":"
-            + dep.getArtifact().getVersion()))
-        {
-          // Add the child to the list of already visited children
-          dependencySet.add(dep.getArtifact().getGroupId() + ":" + dep.getArtifact().getArtifactId() + ":"
-              + dep.getArtifact().getVersion());
-        }
-        else
-        {
-          // Already processed
-          continue;
-        }
-
+        // Already processed
+        continue;
       }
 
       getResolvedDependencies(child, list);
